When one of the polling waits in the update tests runs out, the failure is a bare assertion error with no message. It does not say what toast or dialog the app showed instead. A timed-out wait should report what was last on screen, so a wrong toast or a stuck dialog can be diagnosed without rerunning the test.

waitFor sleeps and advances the main looper for up to 400 rounds of 50 ms. It then finishes with assertTrue(done.getAsBoolean()). When the condition never comes true, the error carries no message. Every wait here is about what the screen shows. waitFor(() -> toasted("更新成功")) waits for a toast, and the firmware test polls the progress dialog's title for "检测到新版本，确认升级". So the missing information is what the app put up instead, such as a different toast, or a permission prompt where a progress dialog was expected. Today a failure only says the condition was false.

The place to fix this is the final assertion in waitFor. I will use the message form of assertTrue and build the text from what the shadows already expose. That means ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(), the same calls the tests use. Putting the text in the message keeps the assertion and its pass/fail behaviour exactly as they are. The other waitFor caller, a map test waiting on an address text, keeps the one-argument signature. It only gains the message. A separate overload taking a description would not help, because every caller would have to change to get anything out of it.

The helper has to cope with nothing having been shown. The latest toast can be null, and so can the latest dialog. Both become "none" instead of the word null or a NullPointerException. For the dialog, the class's simple name is enough in general. When the dialog is a ProgressDialogView, the helper also appends its progress_title text through dialogText, which the firmware test already calls on that dialog type. This matters most for the firmware offer wait. The helper is evaluated on every call, including passing ones, but it only reads shadow state and costs nothing noticeable.

Take a wait for "更新成功" that ran out while the latest toast was "请重新扫码下载更新" and a ProgressDialogView was up. Today the error has no message at all. With the helper it reads: still waiting after 20 s; latest toast: "请重新扫码下载更新", latest dialog: ProgressDialogView titled "…", ending with whatever the title showed. A passing wait behaves exactly as before. The comment above the assertion gets updated to say that the failure now names what was last shown.

@@ -61,8 +61,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        // Fails the test if the condition never became true within the cap.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never became true within the cap, naming what the screen
+        // last showed so a wrong toast or an unexpected dialog is visible in the failure.
+        assertTrue("still waiting after 20 s; " + lastShown(), done.getAsBoolean());
     }
 
     private static UpdateDialog offer(FragmentActivity activity) {
@@ -78,6 +79,18 @@
         // Reads from the most recent platform Dialog, which during downloads is the progress
         // dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The latest toast and dialog, with a progress dialog's title, for waitFor's failure message. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Object dialog = ShadowDialog.getLatestDialog();
+        String shown = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+        if (dialog instanceof ProgressDialogView) {
+            shown += " titled \"" + dialogText(R.id.progress_title) + "\"";
+        }
+        return shown;
     }
 
     private static View minePage(Activity main) {
